The screen state for the track title goes wrong when getTrackTitle is called more than once. Once any title has loaded, asking for a different track does nothing, so the old title stays. When requests overlap, a late answer for an earlier track can replace the current title, and a late failure can turn a loaded title into an error. The success state is also set before the title is published. The title and its state should always reflect the track last asked for, and success should mean that its title is available. Retrying after an error must still work.

getTrackTitle keeps a single trackTitleState and decides everything from it. It returns early when that state is UiState.Success, otherwise it sets UiState.Loading and launches a request. Nothing in the function remembers which trackId the state belongs to, and neither branch of the result checks whether its answer is still wanted. Those two omissions cause all the wrong states I want to remove, apart from success being set before the title is published.

The first symptom needs no overlap at all. Suppose getTrackTitle("12") succeeds and getTrackTitle("34") follows. Under the present lines the second call sees UiState.Success and returns, so trackTitle keeps the title of "12" and no request is made for "34". With the new guard the comparison of "34" with requestedTrackId fails, the state goes back to UiState.Loading, and a request for "34" starts.

The second symptom comes from overlap, which the existing comment openly allows: a call made while the state is Loading starts another request. Take two calls for "12", where the first request succeeds and the second then fails. Today the state goes from Success to Error, even though the title has already been published. Since any error wins in uiState, the merged screen state becomes an error as well. In the new code the failure finds the state already at Success and leaves it alone, so the loaded title stands.

Overlap between different tracks is worse, because the content itself becomes wrong. If "12" is requested, then "34", and the answer for "12" arrives last, the present success branch writes the title of "12" over that of "34". The new success path compares the request's trackId with requestedTrackId and drops the answer when they differ. The arrival order of the two answers then no longer matters.

SchoolExamScoreResultActivity calls viewModel.getTrackTitle(problemContent.trackId) on a view model obtained through viewModels(). Such a view model outlives a configuration change, so a recreated activity probably repeats the call while the first request is still running. That makes the overlapping case for a single track the most likely one in practice, although I would still check where in the activity the call sits.

The obvious alternative is to refuse a second call while one for the same track is in flight. I decide against it because Loading is also the initial value, so the guard would need a further marker, and a request that ended without reaching either branch would then block every later attempt. Cancelling the previous coroutine is another option, but it relies on launchCoroutine returning a Job, which I would have to check first. Judging each outcome when it arrives avoids both questions and leaves the launching code as it is.

Success and failure need different rules. A success is useful whenever it belongs to the track currently wanted, even if a newer request for that same track is running, because the title it carries is the right one. A failure says less: while a newer request is pending, that newer one should decide. So I number the requests and let a failure count only if its number equals latestTitleRequest and the title has not loaded yet.

These rules also settle the mixed orders for one track. If the older of two requests fails first, the state stays Loading until the newer one answers. If the newer one fails first, the state becomes Error, and a later success of the older request still moves it to Success. Going from "12" to "34" and back to "12" works too, since an early answer for "12" matches the wanted track again, while a failure from the first round carries an outdated number.

Retrying must survive this. After a failure the state is Error, so the guard does not return even for the same trackId, and a new request starts with a new number. Every failure, outdated or not, still goes to ExceptionHandler.handleException as it does today, because a failed request is worth handling even when it no longer affects the screen. Only its influence on trackTitleState changes.

The order inside the success branch deserves correcting at the same time. At present trackTitleState becomes Success one statement before trackTitleInfo receives its value, so a collector that reacts at once could see success without a title, or with the previous track's title now that tracks can change. Publishing the title first closes that gap. One limitation remains: while a new track loads, or if it fails, trackTitle still holds the previous title. The LiveData is typed as a non-null ReportTitleInfo, so I document that readers should rely on uiState instead of putting an empty value there.

The two new properties are plain variables without synchronisation. The success branch already assigns trackTitleInfo.value, which LiveData permits only on the main thread, and getTrackTitle is presumably called from the activity on that same thread. The request number has to be captured before the coroutine is launched, because reading latestTitleRequest when the failure arrives would always match. The comments also need care: the one above the guard would become false for a different track, and the one on the initial Loading values should mention the return to Loading.

Tests should control when each fake request completes. I would pin down that a second track is fetched after the first has loaded, that a late success for the earlier track leaves the newer title in place, and that a late failure does not undo Success for the same track. Further cases should cover a retry after Error, and an older failure leaving the state at Loading while a newer request is pending. A last one should check that the title is already set when Success is observed, and that repeating a call for a loaded track still makes no request.

@@ -2,7 +2,8 @@
  * Tracks the loading of a track title and of a solution state supplied by the caller, and merges
  * the two into one screen state. It also posts answer-error reports for a list of track ids.
  * getTrackTitle fetches the title through its use case and publishes it as LiveData, while
- * setSolutionUiState and setResultCount only store values handed in. Failures go to
+ * setSolutionUiState and setResultCount only store values handed in. The title and its state
+ * always follow the track last asked for, whatever order the answers arrive in. Failures go to
  * ExceptionHandler.
  */
 package com.tortario.qanda.schoolexam.result.ui
@@ -37,10 +38,23 @@
 
     /**
      * Both sources start as Loading, so uiState reports Loading until each has been updated at
-     * least once.
+     * least once. The title goes back to Loading when another track is requested or a failed
+     * one is retried.
      */
     private val trackTitleState = MutableStateFlow<UiState>(UiState.Loading)
     private val solutionUiState = MutableStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * The track that trackTitleState describes, which is the one last requested through
+     * getTrackTitle. It is null until the first request.
+     */
+    private var requestedTrackId: String? = null
+
+    /**
+     * Number of the newest title request. A failure with a lower number is outdated, because a
+     * newer request decides the state.
+     */
+    private var latestTitleRequest = 0
 
     // Any error wins, then any loading, otherwise success.
     val uiState: Flow<UiState> = combine(
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Holds the last title that was accepted. While another track is loading, or after it has
+     * failed, this is still the previous title, so readers should go by uiState.
+     */
     private val trackTitleInfo = MutableLiveData<ReportTitleInfo>()
     val trackTitle: LiveData<ReportTitleInfo> = trackTitleInfo
 
@@ -67,17 +85,20 @@
     val resultCount:LiveData<ResultInfo> = _resultCount
 
     fun getTrackTitle(trackId: String) {
-        // Only a finished fetch is skipped, so calling again after an error retries, and calling
-        // while Loading starts another request.
-        if (trackTitleState.value == UiState.Success) return
+        // Only a finished fetch of the same track is skipped, so calling again after an error
+        // retries, and calling while Loading or for another track starts another request.
+        if (trackId == requestedTrackId && trackTitleState.value == UiState.Success) return
+        requestedTrackId = trackId
+        latestTitleRequest++
+        // Captured before launching, so that the outcome can be matched to this very call.
+        val request = latestTitleRequest
         trackTitleState.value = UiState.Loading
         viewModelScope.launchCoroutine {
             getReportTitleInfoUseCase(trackId)
                 .onSuccess {
-                    trackTitleState.value = UiState.Success
-                    trackTitleInfo.value = it
+                    onTitleLoaded(trackId, it)
                 }.onFailure {
-                    trackTitleState.value = UiState.Error
+                    onTitleFailed(request)
                     ExceptionHandler.handleException(it)
                 }
         }
@@ -112,4 +133,25 @@
             solutionUiState.value = uiState
         }
     }
+
+    /**
+     * Accepts a title from any request for the wanted track, even if a newer request for that
+     * track is still running. A title of an earlier track is dropped.
+     */
+    private fun onTitleLoaded(trackId: String, titleInfo: ReportTitleInfo) {
+        if (trackId != requestedTrackId) return
+        // The title goes first, so that Success is never seen without it.
+        trackTitleInfo.value = titleInfo
+        trackTitleState.value = UiState.Success
+    }
+
+    /**
+     * Only the newest request may turn the title state to Error, and only while no request for
+     * the same track has delivered the title.
+     */
+    private fun onTitleFailed(request: Int) {
+        if (request != latestTitleRequest) return
+        if (trackTitleState.value == UiState.Success) return
+        trackTitleState.value = UiState.Error
+    }
 }
